Saving a ParamExtfield through the GBK-wrapping DAO is unsafe in two ways. If the underlying add or update throws, for example ObjectNotExistException from an update, the caller's object keeps the encoded display text. A caller that then retries or falls back to add stores that text encoded a second time. Text GBK cannot represent, such as emoji, is silently saved with '?' in place of those characters. Saving should either store exactly the caller's text or fail with a DataAccessException, and the caller's object should always end up with its original display.

Today add and update read the display, replace it on the caller's own object with `new String(display.getBytes("GBK"),"8859_1")`, call the superclass, and only then put the original text back. The restore is the last statement inside the try, and the only catch is for UnsupportedEncodingException. Any exception from super.add or super.update therefore leaves the object holding the stored form. The comment in add even admits this by speaking only of "a successful call". For update this is an ordinary outcome, because it declares ObjectNotExistException.

The damage is concrete. Take a display of "深浅". After a failed update the object's display is four ISO-8859-1 chars that carry the GBK bytes. A caller that catches ObjectNotExistException and calls add with the same object encodes those four chars again. Each one is a Latin-1 character that GBK either maps to two bytes or replaces, so a later get decodes only once and returns garbage, not "深浅". After the change the restore sits in a finally block, so the object reads "深浅" again whether the call succeeds or throws, and the fallback add stores the right bytes.

The second weakness is in the encoding itself. String.getBytes("GBK") never fails on characters outside GBK. It substitutes the charset's replacement byte, so "色😀" is stored as the two bytes for 色 followed by '?', and get returns "色?". Nothing tells the caller that data was lost. I want the write path to refuse such text. A CharsetEncoder obtained from Charset.forName("GBK").newEncoder() reports malformed and unmappable input by default. Its encode(CharBuffer) throws CharacterCodingException instead of substituting, and I wrap that in DataAccessException just as the existing UnsupportedEncodingException is wrapped. The bytes from the returned ByteBuffer then go through `new String(bytes, "8859_1")` as before, so the stored format does not change. Text that was encodable before gives exactly the same stored string. The read side in get stays lenient, because rows already stored must still load.

I put the encoding in one private helper used by both add and update instead of repeating the encoder setup twice. The helper runs before setDisplay is called, so when it refuses the text the caller's object was never touched. Only then does the try/finally around the superclass call begin. The empty-string shortcut stays as it is, so an empty display is still stored as empty, and a null display still fails on equals as it does now. I considered checking with canEncode and throwing a fresh exception, but encode already gives both the check and the bytes in one pass, and its exception can be passed straight to DataAccessException. The constructor probably accepts any exception as cause, since it already takes an IOException subtype. I also catch UnsupportedCharsetException from Charset.forName. That way a runtime without GBK still yields DataAccessException as getBytes("GBK") did, rather than an unchecked error.

A caller will see two differences. A DataAccessException now comes where a lossy save used to succeed. The object's display is also restored after a failure. The first is the point of the request. The second fixes a silent corruption. The header comment claims the original text is put back, and it needs to say this now also holds on failure and that unencodable text is refused. The inline comment in add about "a successful call" becomes false and is reworded. getByName and get are untouched, and the existing round trip of "深浅" through add and getByName still returns "深浅".

The new imports are java.nio.ByteBuffer and CharBuffer, plus Charset, CharsetEncoder, CharacterCodingException and UnsupportedCharsetException from java.nio.charset. Everything else the helper calls is already used in the file.

Tests should check several things. First, after an update that throws ObjectNotExistException the object's display equals the original text. Second, a follow-up add with that same object stores text that getByName decodes to the original. Third, adding a display containing a character outside GBK throws DataAccessException, stores nothing, and leaves the object's display unchanged. Finally, an empty display still round-trips as empty.

@@ -2,7 +2,9 @@
  * Wraps JDBCParamExtfieldManager so that a ParamExtfield's display text is converted to GBK bytes
  * carried in ISO-8859-1 chars before add or update, and converted back after get. The conversion
  * works on the caller's object: add and update replace its display, call the superclass, then put
- * the original text back. getByName goes through get, so a by-name read is decoded the same way.
+ * the original text back, also when the call fails. Text that GBK cannot represent is refused with
+ * a DataAccessException rather than stored damaged. getByName goes through get, so a by-name read
+ * is decoded the same way.
  */
 package com.pelletia.parammain.dao.jdbc;
 
@@ -11,32 +13,36 @@
 import com.pelletia.parammain.ParamExtfield;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
 
 
 public class JDBCParamExtfield extends JDBCParamExtfieldManager {
 	
 	 // the display text is stored as GBK bytes carried in an ISO-8859-1 string
 	 public void add(ParamExtfield paramExtfield) throws DataAccessException {
-        try {	        	
-        	String display =paramExtfield.getDisplay();
-        	paramExtfield.setDisplay(display.equals("")?"":new String(display.getBytes("GBK"),"8859_1"));	   
+        String display =paramExtfield.getDisplay();
+        paramExtfield.setDisplay(encodeDisplay(display));
+        try {
         	super.add(paramExtfield);
-        	// Restores the caller's text, so the object holds readable display again after a
-        	// successful call.
+        } finally {
+        	// Restores the caller's text whether or not the call succeeds, so the object never
+        	// keeps the stored form.
         	paramExtfield.setDisplay(display);
-        } catch (UnsupportedEncodingException e) {
-            throw new DataAccessException(e);
         }
 	 }
 	 
 	public void update(ParamExtfield paramExtfield) throws DataAccessException, ObjectNotExistException {
+        String display =paramExtfield.getDisplay();
+        paramExtfield.setDisplay(encodeDisplay(display));
         try {
-        	String display =paramExtfield.getDisplay();
-        	paramExtfield.setDisplay(display.equals("")?"":new String(display.getBytes("GBK"),"8859_1"));	        	
         	super.update(paramExtfield);
+        } finally {
         	paramExtfield.setDisplay(display);
-        } catch (UnsupportedEncodingException e) {
-            throw new DataAccessException(e);
         }
 	 }
     public ParamExtfield get(String paramExtfieldId) throws DataAccessException, ObjectNotExistException {
@@ -59,5 +65,25 @@
     	// Only the ID of the superclass result is used; the record is then read again by get.
     	return get(super.getByName(paramExtfieldName, paramClassId).getId());
     }
+
+	 // Encodes strictly: text that GBK cannot hold is refused instead of being stored with '?'.
+	 private static String encodeDisplay(String display) throws DataAccessException {
+        if (display.equals("")) {
+        	return "";
+        }
+        try {
+        	CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+        	ByteBuffer buffer = encoder.encode(CharBuffer.wrap(display));
+        	byte[] bytes = new byte[buffer.remaining()];
+        	buffer.get(bytes);
+        	return new String(bytes, "8859_1");
+        } catch (CharacterCodingException e) {
+            throw new DataAccessException(e);
+        } catch (UnsupportedCharsetException e) {
+            throw new DataAccessException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new DataAccessException(e);
+        }
+	 }
     
 }
